While a backup is being restored, the database stage reports progress only once per table, before that table is emptied. A table with many rows therefore leaves the message frozen until every row is in, and a long restore looks stuck. People restoring a large table should see how many of its rows are already written, out of how many. Small tables should report just as they do today, and the table counts in each report should keep their meaning.

The restore loop calls progress once at the top of each table, with the message 正在恢复数据表 plus the table name, the table's index and the number of tables. It then deletes the old rows and inserts the backup's rows one by one with driver.execute, and says nothing until the next table starts or the closing 数据表已恢复 report arrives. The reporting grain is the table, while the work is done per row, so the silence grows with the size of the table.

I want the message to carry a row count while a big table is being filled. The other route is to turn the two numbers into rows done and rows in total, which would make a bar move more evenly. But those numbers are table counts today, and the closing report passes tables.size for both. Whatever reads them probably treats them as tables, so I leave them alone and put the row count in the text, which is probably what the user reads anyway.

Reporting after every row would flood the callback, so I report after every 500 rows. I also skip the report when the batch ends on the table's last row, because the next table's report or the closing one follows at once. A consequence I like is that any table of 500 rows or fewer produces exactly the reports it produces today. The step is a fixed constant, since I see no reason for a caller to choose it.

Take a backup with three chosen tables, the first called messages with 1200 rows. At present that table gives one report, 正在恢复数据表 messages with 0 and 3, and then nothing for all 1200 inserts. With the change the same report comes first, followed by 正在恢复数据表 messages（500/1200 行） and 正在恢复数据表 messages（1000/1200 行）, both still with 0 and 3. If the table has exactly 500 rows, only the first report appears; with 501 rows there is one more, at 500/501.

The loop body would get crowded with both the message building and the row counting, so I move the emptying and filling of one table into a private function, refill, which hands back the number of rows written. The message stays in restore, next to the index and table count it needs. The SQL, the choice of kept columns and the order of delete and inserts stay as they are, and refill runs inside the same transaction, so a failure part way still rolls everything back. As with the per-table report now, a row count seen before such a failure describes work that is then undone.

RestoreBackup.kt passes its own progress callback as the third argument, and the signature of restore does not change, so that call keeps working and simply receives more reports. The callback already runs inside the transaction, so this adds no new kind of call there, though it is worth checking that it is cheap. A test should collect the reports for tables of 500, 501 and 1200 rows, compare messages and both numbers, and confirm that all rows arrive in the table.

@@ -10,7 +10,8 @@
 /**
  * Reads every table of the app's database, and writes a backup's tables back in one transaction.
  * Each chosen table is emptied and refilled with the backup's rows; columns the table no longer
- * has are dropped, and tables this database lacks are skipped.
+ * has are dropped, and tables this database lacks are skipped. Large tables also report how many
+ * of their rows are written while they are being refilled.
  */
 class RestoreDatabaseExecutor(private val repository: ChatRepository) {
     private val driver get() = repository.driver
@@ -30,13 +31,11 @@
             val tables = payload.tables.filter { (name, _) -> selection.includes(name) && name in current }
             object : TransacterImpl(driver) {}.transaction {
                 tables.entries.forEachIndexed { index, (name, table) ->
-                    progress(BackupRestoreProgress(BackupRestoreStage.RESTORING_DATABASE, "正在恢复数据表 $name", index, tables.size))
-                    driver.execute(null, "DELETE FROM $name", 0)
-                    val kept = table.columns.withIndex().filter { it.value in current.getValue(name) }
-                    val sql = "INSERT INTO $name (${kept.joinToString { it.value }}) VALUES (${kept.joinToString { "?" }})"
-                    table.rows.forEach { row ->
-                        driver.execute(null, sql, kept.size) { kept.forEachIndexed { i, column -> bindString(i, row[column.index]) } }
+                    val report = { detail: String ->
+                        progress(BackupRestoreProgress(BackupRestoreStage.RESTORING_DATABASE, "正在恢复数据表 $name$detail", index, tables.size))
                     }
+                    report("")
+                    refill(name, table, current.getValue(name)) { written -> report("（$written/${table.rows.size} 行）") }
                 }
             }
             progress(BackupRestoreProgress(BackupRestoreStage.RESTORING_DATABASE, "数据表已恢复", tables.size, tables.size))
@@ -50,4 +49,24 @@
     private fun SqlDriver.strings(sql: String, vararg args: String): List<String> = executeQuery(null, sql, { cursor ->
         QueryResult.Value(buildList { while (cursor.next().value) add(cursor.getString(0).orEmpty()) })
     }, args.size) { args.forEachIndexed { i, arg -> bindString(i, arg) } }.value
+
+    /**
+     * Empties the table and writes the backup's rows, keeping only the columns found in [columns].
+     * [onRows] gets the number of rows written so far after every [ROWS_PER_REPORT] rows, except
+     * when the table is complete, since another report follows at once.
+     */
+    private fun refill(name: String, table: BackupTable, columns: List<String>, onRows: (Int) -> Unit) {
+        driver.execute(null, "DELETE FROM $name", 0)
+        val kept = table.columns.withIndex().filter { it.value in columns }
+        val sql = "INSERT INTO $name (${kept.joinToString { it.value }}) VALUES (${kept.joinToString { "?" }})"
+        table.rows.forEachIndexed { index, row ->
+            driver.execute(null, sql, kept.size) { kept.forEachIndexed { i, column -> bindString(i, row[column.index]) } }
+            val written = index + 1
+            if (written % ROWS_PER_REPORT == 0 && written < table.rows.size) onRows(written)
+        }
+    }
+
+    private companion object {
+        const val ROWS_PER_REPORT = 500
+    }
 }
